An address range can be built from any start and end address, but there is no way to go back from such a range to subnet notation. A span like 10.0.0.5 to 10.0.0.20 cannot be expressed as a list of address/mask blocks, and there is no way to ask whether a range is a single subnet. The only way to learn how large a range is, is to list every address in it, which is hopeless for IPv6. Ranges should report their size, their mask length when they are one subnet, and the smallest covering set of subnets.

Today a range comes from one of two places. The factory methods turn an address and a mask length into a start/end pair, and the public constructor accepts any two addresses of the same class as long as the start is not after the end. Once built, a range offers only a `contains` check, the `start` and `end` fields, `toString`, and `addresses()`, which walks from start to end and collects every address into a `LinkedList`.

That leaves gaps on the side of the class's own job. The factories go from subnet to range, but nothing goes back. A range made by the constructor from two arbitrary addresses is a natural result of, say, reading a firewall rule or an allocation table. Turning it into the address/mask blocks most tools expect is the next obvious need, and the class already holds everything required to do it.

The second gap is size. The only way to learn how many addresses a range holds is to call `addresses()` and count. For an IPv4 /8 that means millions of list nodes. For an IPv6 /64 it cannot finish at all. A caller needs a cheap count that it can check before deciding to enumerate.

I plan three public methods. `size()` returns a `BigInteger` count that includes both ends. `maskLength()` returns the prefix length when the range is exactly one aligned subnet and -1 otherwise. `subnets()` returns the minimal list of aligned blocks, in ascending order, that covers exactly the same addresses. I choose `BigInteger` throughout because the file already relies on it for IPv6 arithmetic, and because it lets a single code path serve both families. A separate int path for IPv4 would duplicate the logic for no gain.

To support these I need three private helpers. One reads an address as an unsigned `BigInteger`. One gives the bit width of the family, taken from the address byte length times eight. One turns an unsigned value back into an address of the same family. The last one reuses the trick the IPv6 factory already uses: set the bit just above the address width, call `toByteArray`, and drop the leading byte. This always yields exactly 4 or 16 bytes, whatever the value's magnitude. For IPv4, setting bit 32 gives 33 significant bits, so five bytes come back with a leading 0x01.

Building the blocks needs care on one point. `InetAddress.getByAddress` quietly returns an `Inet4Address` when given 16 bytes that form an IPv4-mapped address. An IPv6 range that reaches into that region would then yield blocks of the wrong family, and the constructor's class check could reject them. So for IPv6 I use `Inet6Address.getByAddress(null, bytes, -1)`, which always yields an `Inet6Address`. A negative scope id leaves the scope unset. For IPv4 the plain form is fine. One consequence is that a scope id on the start address does not carry over to the blocks. I think that is acceptable, since scopes describe links and not address arithmetic.

I could build each block through the existing `of` factory. But that path runs through its own mask arithmetic and parameter checks. Constructing each block directly from its computed first and last address is simpler, and it keeps `subnets()` independent of that code. It also means every block goes through the same constructor checks as any other range.

The decomposition is the usual greedy one. Starting at the current value, the largest candidate block is bounded by its alignment: the index of the lowest set bit, or the full width when the value is zero. The block then shrinks one bit at a time until its end no longer passes the range's end. The block is recorded, and the current value moves to the first address after it. I compare against the end plus one, held in a `BigInteger`. Because of that, a range ending at 255.255.255.255, or at the all-ones IPv6 address, terminates cleanly when the current value reaches 2^32 or 2^128, with no wraparound.

Take the range 10.0.0.5 to 10.0.0.20. Today the caller can only get sixteen individual addresses from `addresses()`. With the new methods, `size()` gives 16, and `maskLength()` gives -1: the count is a power of two, but the start has bit 0 set, which is below the four host bits. `subnets()` gives five blocks. They are 10.0.0.5 alone, 10.0.0.6–7, 10.0.0.8–15, 10.0.0.16–19 and 10.0.0.20 alone, matching prefixes /32, /31, /29, /30 and /32.

Now take 10.0.0.0 to 10.0.0.255. `size()` is 256, `maskLength()` is 24, and `subnets()` returns that one range. The whole IPv4 space, 0.0.0.0 to 255.255.255.255, gives a size of 2^32, a mask length of 0, and a single block. The zero start is handled by giving it the full width as its alignment. A single-address range gives a size of 1 and a full-width mask length, 32 or 128.

`maskLength()` does not need to build the block list. A range is one subnet exactly when its size has a single set bit and the start has no set bits below that bit's position. Both tests are cheap on `BigInteger` with `bitCount` and `getLowestSetBit`.

The existing behaviour stays as it is. `contains`, `addresses()`, `toString` and the factories keep their lines. I only add a Javadoc note on `addresses()` pointing to `size()`. `subnets()` declares `UnknownHostException`, in the same way `addresses()` does. It cannot really occur, since the helper always supplies 4 or 16 bytes, but declaring it keeps the two listing methods alike. I also add short Javadoc to the class and the constructor, saying that constructed ranges need not be aligned and that `subnets()` recovers the block form.

Tests should pin down several things. First, the five-block example above, with exact starts and ends. Second, the single-subnet cases for both families, including /0 and full-width ranges. Third, that `maskLength()` is -1 for power-of-two ranges that are misaligned. Fourth, that the sizes of the returned blocks sum to `size()`, with each block starting one past the previous end. Last, an IPv6 range spanning ::ffff:0:0, checking that every block is still an `Inet6Address`.

@@ -13,6 +13,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * An inclusive range of addresses of one family. A range need not be aligned
+ * to a subnet boundary; {@link #subnets()} splits any range into the aligned
+ * address/mask blocks that cover it.
+ */
 public class AddressRange
   implements Serializable
 {
@@ -93,6 +98,11 @@
     }
   }
 
+  /**
+   * Creates a range from start to end, both included. The addresses must be
+   * of the same family and start must not come after end. They need not lie
+   * on any subnet boundary.
+   */
   public AddressRange(InetAddress start, InetAddress end)
   {
     Checks.checkNotNull(start);
@@ -109,6 +119,34 @@
            AddressComparator.isLessThanOrEqual(address, end);
   }
 
+  /**
+   * Returns the number of addresses in this range, counting both the start
+   * and the end address.
+   */
+  public BigInteger size()
+  {
+    return toBigInteger(end).subtract(toBigInteger(start)).add(BigInteger.ONE);
+  }
+
+  /**
+   * Returns the mask length if this range is exactly one aligned subnet: a
+   * power-of-two number of addresses whose start has all host bits clear.
+   * Returns -1 otherwise.
+   */
+  public int maskLength()
+  {
+    BigInteger count = size();
+    if (count.bitCount() != 1) return -1;
+    int hostBits = count.getLowestSetBit();
+    BigInteger first = toBigInteger(start);
+    if (first.signum() != 0 && first.getLowestSetBit() < hostBits) return -1;
+    return bitLength(start) - hostBits;
+  }
+
+  /**
+   * Lists every address in this range. For large ranges, IPv6 ones in
+   * particular, check {@link #size()} first.
+   */
   public List<InetAddress> addresses()
     throws UnknownHostException
   {
@@ -123,6 +161,34 @@
     return addrs;
   }
 
+  /**
+   * Splits this range into the smallest list of aligned subnets that together
+   * cover exactly the same addresses, in ascending order. A range that is a
+   * single subnet yields a list holding one range equal to this one.
+   */
+  public List<AddressRange> subnets()
+    throws UnknownHostException
+  {
+    List<AddressRange> blocks = new LinkedList<AddressRange>();
+    int bits = bitLength(start);
+    BigInteger cur = toBigInteger(start);
+    BigInteger limit = toBigInteger(end).add(BigInteger.ONE);
+    while (cur.compareTo(limit) < 0)
+    {
+      // the largest block starting at cur is bounded by its alignment
+      int hostBits = cur.signum() == 0 ? bits : Math.min(cur.getLowestSetBit(), bits);
+      // and shrinks until it no longer reaches past the end of the range
+      while (hostBits > 0 && cur.add(BigInteger.ONE.shiftLeft(hostBits)).compareTo(limit) > 0)
+      {
+        hostBits--;
+      }
+      BigInteger next = cur.add(BigInteger.ONE.shiftLeft(hostBits));
+      blocks.add(new AddressRange(toAddress(cur, start), toAddress(next.subtract(BigInteger.ONE), start)));
+      cur = next;
+    }
+    return blocks;
+  }
+
   @Override
   public String toString()
   {
@@ -131,6 +197,34 @@
            '}';
   }
 
+  private static int bitLength(InetAddress address)
+  {
+    return address.getAddress().length * 8;
+  }
+
+  private static BigInteger toBigInteger(InetAddress address)
+  {
+    return new BigInteger(1, address.getAddress());
+  }
+
+  /**
+   * Turns an unsigned value back into an address of the same family as
+   * {@code family}. IPv6 results stay IPv6 even for IPv4-mapped values.
+   */
+  private static InetAddress toAddress(BigInteger value, InetAddress family)
+    throws UnknownHostException
+  {
+    int length = family.getAddress().length;
+    // the bit above the address makes toByteArray give a leading 1 followed
+    // by exactly length address bytes
+    byte[] bytes = Arrays.copyOfRange(value.setBit(length * 8).toByteArray(), 1, length + 1);
+    if (family instanceof Inet6Address)
+    {
+      return Inet6Address.getByAddress(null, bytes, -1);
+    }
+    return InetAddress.getByAddress(bytes);
+  }
+
   public final InetAddress start;
   public final InetAddress end;
 
